Every API callback pays avoidable costs on each request. Creating a callback re-reads the generic type information through reflection every time, even though the answer never changes for a given callback class. Replies that plainly cannot be parsed also go through the JSON parser. This includes empty success replies and HTML or other non-object error pages. The parser handles these by throwing and catching exceptions internally. Make these common cases cheap. What reaches `onSuccess` and `onError` must stay exactly the same: the same values, messages and status codes for every reply.

Each `ApiCallback` subclass decides its target type in the constructor. It walks from `getClass()` up to `ApiCallback`, calling `getGenericSuperclass()` at each level until it finds the parameterized `ApiCallback<...>` supertype. The presenter extends it directly, and callbacks like it are probably created once per request, often as anonymous classes. That makes the constructor run on every upload. On some runtimes `getGenericSuperclass()` parses the class signature again on every call, so this is real reflective work repeated for an answer that depends only on the class.

The fix is to key the resolved `Type` by the concrete class in a static `ConcurrentMap` and do the walk once per class. I move the walk into a static `resolveDataType(Class<?>)` so the constructor just looks up, computes on a miss and stores. Two threads may race on a miss. Both compute the same value, and a duplicate `put` of an equal result is harmless, so I don't need `putIfAbsent` or locking. The cache holds strong references to callback classes. Those live as long as the app's class loader anyway, and the map grows by one entry per subclass, not per request, so that's acceptable.

The second cost is in `onResponse`. On a non-2xx status it always hands the body to Gson to try to read an `ErrorResponseBean`, and swallows any exception into `error = null`. Error bodies from proxies and gateways are very often HTML, or empty. For a body like `<html>...` Gson builds a reader, finds an unquoted literal where it expects an object, and throws an exception with a composed message. That is the most expensive way to reach "null". For a null or whitespace-only body Gson returns null, but an empty document goes through an internal `EOFException` first.

I want to skip the parser only where the outcome is already certain, so nothing observable changes. Gson's `fromJson` reads leniently. In that mode it tolerates comments and a non-execute prefix before the object, so I can't simply demand that the body start with `{`. Instead I rule out only first characters that can never lead to an object: `<`, `[` and `"`. I also rule out having no significant character at all. Each of these either throws inside the try or yields null, so `error` ends up null exactly as before. Anything else, including odd leading characters, still goes to Gson unchanged.

"Significant" has to match Gson's own idea of whitespace, which is space, tab, newline and carriage return. It is not `Character.isWhitespace`. A form feed, for example, is not whitespace to the JSON reader, so a body of just "\f" makes Gson throw. I therefore write a small `firstSignificantChar` that skips exactly those four characters. It returns -1 for a null or blank body and returns an int, so a leading '\0' character can't be mistaken for "empty".

On the success path the same helper lets an empty reply short-circuit. When `dataType` is neither `String` nor `Object` and the body is null or contains only those four whitespace characters, `result` becomes null directly. That is what Gson returns for such input, and the javadoc already promises null for an empty reply. A 204 with an empty body is the typical case. The `String`/`Object` branch stays as it is and still returns the raw body, including an empty string. Any body with a significant character still goes through Gson, so malformed replies still reach `onError` with the "cannot read reply" message.

Here are two examples, taking the presenter's `ApiCallback<AssistantAnalysisResult>`. First, a 502 with body `<html><body>Bad Gateway</body></html>`. Today Gson throws, the catch sets `error` to null, and `onError` receives status 502, message "HTTP 502" and the HTML body. With the change Gson is never called, and `onError` receives the same three values. Second, a 204 with body "". Today Gson returns null after its internal empty-document handling and `onSuccess(null)` runs. With the change `onSuccess(null)` runs without touching Gson. A 400 with body `{"error":"bad image"}` still goes to Gson and yields "bad image", as before.

`onException` is untouched, and the uploader's synthetic `IOException` path still produces status 0 and the exception message. The constructor remains protected with no arguments, so subclasses compile as they do now.

Tests should pin several things. Two instances of the same anonymous subclass must resolve the same type. A subclass of a subclass must still find the parameter. A raw subclass must fall back to `Object` and pass the body through. Error bodies that are null, blank, HTML, arrays and JSON objects must give the same `onError` values as before. A body of "\f" on the success path must still go to `onError`, while "  \n" must give `onSuccess(null)`.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Callback for raw requests on the vendor HTTP client: a 2xx reply is parsed into T and given to
@@ -17,11 +19,24 @@
  * @param <T> type the reply is parsed into
  */
 public abstract class ApiCallback<T> extends HttpCallback {
+    /** Resolved reply type per concrete callback class; the answer never changes for a class. */
+    private static final ConcurrentMap<Class<?>, Type> DATA_TYPES = new ConcurrentHashMap<Class<?>, Type>();
+
     private final Type dataType;
 
     protected ApiCallback() {
+        Class<?> own = getClass();
+        Type type = DATA_TYPES.get(own);
+        if (type == null) {
+            type = resolveDataType(own);
+            DATA_TYPES.put(own, type);
+        }
+        dataType = type;
+    }
+
+    private static Type resolveDataType(Class<?> start) {
         Type type = Object.class;
-        Class<?> cls = getClass();
+        Class<?> cls = start;
         while (cls != null && cls != ApiCallback.class) {
             Type superType = cls.getGenericSuperclass();
             if (superType instanceof ParameterizedType
@@ -31,7 +46,7 @@
             }
             cls = cls.getSuperclass();
         }
-        dataType = type;
+        return type;
     }
 
     @Override
@@ -39,10 +54,12 @@
     public void onResponse(int statusCode, Map<String, List<String>> headers, String body) {
         if (statusCode < 200 || statusCode >= 300) {
             ErrorResponseBean error = null;
-            try {
-                error = GsonHolder.getInstance().getGson().fromJson(body, ErrorResponseBean.class);
-            } catch (Exception ignored) {
-                error = null;
+            if (mayHoldJsonObject(body)) {
+                try {
+                    error = GsonHolder.getInstance().getGson().fromJson(body, ErrorResponseBean.class);
+                } catch (Exception ignored) {
+                    error = null;
+                }
             }
             onError(new ErrorResponseBean(statusCode, error != null && error.getError() != null ? error.getError()
                     : "HTTP " + statusCode, body));
@@ -52,6 +69,8 @@
         try {
             if (dataType == String.class || dataType == Object.class) {
                 result = (T) body;
+            } else if (firstSignificantChar(body) < 0) {
+                result = null;
             } else {
                 result = GsonHolder.getInstance().getGson().fromJson(body, dataType);
             }
@@ -75,4 +94,28 @@
 
     public void onError(ErrorResponseBean error) {
     }
+
+    /**
+     * First character that the JSON reader would not skip as whitespace, or -1 for a null or blank body.
+     */
+    private static int firstSignificantChar(String body) {
+        if (body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False only for bodies that can never be read as a JSON object, so parsing them would just fail.
+     */
+    private static boolean mayHoldJsonObject(String body) {
+        int first = firstSignificantChar(body);
+        return first >= 0 && first != '<' && first != '[' && first != '"';
+    }
 }
